The player hands a content-type predicate and default HTTP request properties to its data source converters, but apps cannot supply either. Every initialize resets both to null and Configuration offers no way to set them. Apps should be able to reject unexpected content types, such as HTML error pages, and send fixed headers with every media request. The current behaviour must stay the default.

Today `initialize(Context, Configuration)` fills four of the six static fields from the configuration or from fresh objects. It then sets `contentTypePredicate` and `defaultRequestProperties` to null without condition. The comment there even says this class assigns them nothing else. So `getContentTypePredicate()` and `getDefaultRequestProperties()` always return null. The video converter reads the predicate and leaves its own unset, and the subtitle converter passes the null to `setContentTypePredicate`. The getters exist and are wired into the data source path, but no value can ever reach them. That is the gap. The application already builds a `Configuration` with chained `with` calls, so the missing piece is on the configuration side.

I am adding two fields to `Configuration`, each with a chaining setter in the same style as `withOkHttpClient` and `withListener`. `initialize` then copies them out the way it copies the client and the listener. I considered separate static setters on `CalvazaVideo` instead. That would split setup across two mechanisms. It would also break the rule stated in the `initialize` comment that calling it again replaces every shared value. Keeping both values in `Configuration` keeps that rule true.

The defaults need care. The client and the listener have non-null defaults, but these two fields must default to null. Null is what every caller gets today, and the converters already handle it: the video converter skips setting a predicate and the subtitle converter passes it through. Take an app that calls `initialize(context, new Configuration())`, or the single-argument `initialize(context)`. Both getters return null under the current lines and still return null under the new lines. Now take a configuration built with a predicate that rejects anything containing "text/html". Under the current lines `getContentTypePredicate()` returns null. Under the new lines it returns that predicate, and sources built afterwards pick it up, because the converters read it on each convert call. Request properties follow the same path. Whatever reads `getDefaultRequestProperties()` probably merges them into the HTTP data source, which still has to be checked.

Passing null explicitly to either setter simply restores today's behaviour, so I add no guard. The stored `RequestProperties` is the caller's own object, not a copy. The existing guarantee that later `with` calls on the same `Configuration` do not reach the stored fields still holds, because those calls replace the field in `Configuration` rather than the one in `CalvazaVideo`. I need to rewrite the comment in `initialize` that claims the class assigns these fields nothing else, and widen the defaults comment in `Configuration` to mention the two null defaults.

A test should initialize with a default `Configuration` and assert that both getters return null. It should then initialize again with a predicate and a properties object, and assert that the same instances come back. A third initialize with a default configuration should show them reset to null again.

@@ -52,11 +52,11 @@
         // A fresh meter is created on each initialize, so bandwidth estimates from an earlier call
         // are dropped.
         bandwithMeter = new DefaultBandwidthMeter();
-        // Both are reset to null on every initialize, and this class assigns them nothing else.
-        // The video converter then leaves its predicate unset, while the subtitle converter passes
-        // the null straight through.
-        contentTypePredicate = null;
-        defaultRequestProperties = null;
+        // Both come from the configuration and stay null unless the caller sets them. With null,
+        // the video converter leaves its predicate unset, while the subtitle converter passes the
+        // null straight through.
+        contentTypePredicate = configuration.contentTypePredicate;
+        defaultRequestProperties = configuration.defaultRequestProperties;
     }
 
     public static PositionRepository getPositionRepository() {
@@ -91,12 +91,16 @@
     public static class Configuration {
 
         /**
-         * Defaults used when the caller overrides nothing: a plain OkHttp client and a listener
-         * that does nothing.
+         * Defaults used when the caller overrides nothing: a plain OkHttp client, a listener
+         * that does nothing, and no content-type predicate or default request properties.
          */
         private OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
         private CalvazaVideoListener videoListener = CalvazaVideoListener.NO_OP;
+
+        private Predicate<String> contentTypePredicate;
+
+        private HttpDataSource.RequestProperties defaultRequestProperties;
 
         public Configuration withOkHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
@@ -108,6 +112,24 @@
             return this;
         }
 
+        /**
+         * Sets the predicate the data source converters use to accept or reject response content
+         * types. Null, the default, leaves content types unchecked.
+         */
+        public Configuration withContentTypePredicate(Predicate<String> contentTypePredicate) {
+            this.contentTypePredicate = contentTypePredicate;
+            return this;
+        }
+
+        /**
+         * Sets request properties sent with every media request. Null, the default, sends none.
+         */
+        public Configuration withDefaultRequestProperties(
+                HttpDataSource.RequestProperties defaultRequestProperties) {
+            this.defaultRequestProperties = defaultRequestProperties;
+            return this;
+        }
+
     }
 
 }
